The scale bar lines up with its label only for two exact layout gravities, bottom-centre and bottom-end. Placed in any other centre or right position, a bar shorter than its label stays at the label's left edge. Right-to-left layouts are ignored, and a parent other than a FrameLayout crashes drawing. The bar should follow the side the view is placed on, for every gravity and in both layout directions, with the start side as the default when no gravity is given. Callers should also be able to choose the side themselves, overriding the layout. Labels narrower than the bar stay centred.

The drawing code settles the bar's horizontal position by comparing the whole gravity value with two numbers. 81 is bottom plus centre-horizontal, and 8388693 is bottom plus end. Anything else falls through with an offset of zero, so the bar starts at the label's left edge. The comparison mixes two questions: the vertical half of the gravity says nothing about where the bar belongs under the label, yet it decides whether the horizontal half is honoured at all.

The effect shows only when the label is wider than the bar. Take a textWidth of 100 and a scaleWidth of 60, leaving 40 pixels of room. With gravity 81 the offset is 20 and the bar is centred. With gravity 49, which is top plus centre-horizontal, the offset is 0 today, although the view is just as centred in its parent. Gravity 53, top plus right, also gives 0 where 40 is the sensible answer.

The second gap is layout direction. The value 8388693 carries the relative end side, and the code always treats it as the right. In a right-to-left layout the end side is the left, so the view sits at the left of the map while its short bar is pushed 40 pixels towards the right of the label. Start has the mirrored problem: it means the right there, and the bar stays at the left.

The third gap is the unconditional cast to FrameLayout.LayoutParams, made twice in the same method. In a parent with any other kind of layout params, a non-empty label ends in a ClassCastException while drawing. Where the bar sits is a cosmetic matter, so having no gravity to read should mean a default side and not a crash.

Extending the chain of comparisons with more literals is the smallest step, but it multiplies horizontal sides by vertical sides by relative and absolute forms, and the next unusual combination would miss again. The platform already has the right operations: Gravity.getAbsoluteGravity turns start and end into left and right for a given direction, and HORIZONTAL_GRAVITY_MASK drops the vertical half. What remains is three outcomes, namely centre, right, and everything else at the left.

Reading the side from the layout is still not enough for a parent that offers no gravity. So I want a setter, setContentGravity, that overrides whatever the layout says, with FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY meaning no override. That is also the field's initial value, so an existing caller keeps getting the layout's own gravity without doing anything. Teaching the view about the params of other parents is the alternative, but each parent expresses position in its own way and some do not use gravity at all.

The order of sources is therefore the explicit value first, then the FrameLayout gravity, then the start side. The last step matters for a FrameLayout child too: its gravity can itself be unspecified, which is the value -1. Masking -1 directly gives 7, the fill value, which would land at the left in both directions. Replacing it with start before resolving puts the bar at the left in left-to-right layouts, as today, and at the right in right-to-left ones, which is the side where a FrameLayout puts such a child.

With that in place, the same widths of 100 and 60 give 20 for gravity 49 and 40 for gravity 53. Gravity 81 stays at 20. Gravity 8388693 stays at 40 in a left-to-right layout and becomes 0 in a right-to-left one, while 8388691, bottom plus start, goes from 0 to 40 in right-to-left. The padding is added on top of each of these offsets, as it is now.

The other width relation must not move. When the label is narrower than the bar, it is centred over the bar whatever the gravity is: widths of 80 and 120 put the label at an offset of 20 and the bar at 0. I keep that expression as it is. The offset calculation returns 0 as soon as there is no positive room, so equal widths also give 0, which is what today's less-than-or-equal branches amount to when the difference is nothing.

I prefer to split the drawing at the same time, because the method currently interleaves positions with paint setup and keeps several locals that nothing uses. One method draws the label from a given left position and another draws the bar from a given left position, so the alignment decision stands alone between them. The text baseline, the two text passes, the tick height and the order in which things are painted are carried over, so only the bar's left position can differ.

Redrawing needs some thought. Choosing another side changes neither the label width nor the bar width, so the setter has no reason to ask for a new layout. It only invalidates, and it does nothing when the value is unchanged. Layout requests on this view are posted to run later, so a needless one would only add a delayed pass.

A change of layout direction is different, since it can arrive from a parent while this view's size stays the same. In that case the recorded drawing is probably reused, and the bar would stay on the old side. Overriding onRtlPropertiesChanged to invalidate after calling the superclass covers this. The direction I resolve against is the view's own, which it normally inherits from the parent. If someone gives the view a direction that differs from its FrameLayout's, the relative sides follow the view, and an absolute left or right through the setter avoids any doubt.

The class comment says the bar is aligned according to the FrameLayout gravity, which becomes only part of the story, so it has to name the three sources. No existing public member needs to change, and callers that put the view at bottom-centre in either direction, or at bottom-end in a left-to-right layout, should see the same picture. The visible differences are limited to the other gravities, right-to-left layouts and parents other than FrameLayout.

A test should pin down the bar's starting position for a label wider than the bar, across top, centre and bottom combined with left, centre, right, start and end, in both directions. It should include an unspecified gravity, and layout params that do not belong to a FrameLayout, where drawing must complete with the bar on the start side. Two more cases are worth having: an explicit gravity winning over the layout's and then being cleared with the unspecified value, and a label narrower than the bar, where no gravity moves anything.

@@ -3,7 +3,8 @@
  * label and the line are each drawn twice, first as a white outline and then in the dark text
  * colour on top of it. The label comes from text and the bar length in pixels from scaleWidth;
  * this class does not compute either value. onMeasure sizes the view to the wider of the two plus
- * padding, and onDraw lines the bar up with the label according to the FrameLayout gravity.
+ * padding, and onDraw lines the bar up with the label on the side the view is placed on. That side
+ * is the one given to setContentGravity, or else the FrameLayout gravity, or else the start side.
  * Enabling the view shows it, disabling makes it GONE, and every layout request is posted to run
  * later instead of at once.
  */
@@ -17,7 +18,9 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,6 +45,8 @@
     public float scaleWidth;
     public Path path;
     public Paint linePaint;
+    // Overrides the gravity of the layout params. UNSPECIFIED_GRAVITY means there is no override.
+    private int contentGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
 
     /**
      * Each constructor starts with a zoom range of 2 to 19 and an empty label, so onDraw draws
@@ -117,42 +122,75 @@
             return;
         }
         this.textWidth = this.textPaint.measureText(this.text);
-        // The cast requires FrameLayout.LayoutParams; any other layout params type throws
-        // ClassCastException.
-        int i = ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
-        float f2 = 0.0f;
         // A label narrower than the bar is centred over it: scaleWidth 120 and textWidth 80 give
         // an offset of 20. A wider label starts at the left edge.
-        float f3 = this.textWidth > this.scaleWidth ? 0.0f : (this.scaleWidth - this.textWidth) / 2.0f;
-        float f4 = this.scaleWidth;
-        float f5 = this.textWidth;
+        float labelOffset = this.textWidth > this.scaleWidth ? 0.0f : (this.scaleWidth - this.textWidth) / 2.0f;
+        drawLabel(canvas, labelOffset + strokePadding);
+        drawBar(canvas, getBarOffset() + strokePadding);
+    }
+
+    /**
+     * Returns how far the bar is moved right to sit under the matching part of a wider label. With
+     * textWidth 100 and scaleWidth 60, the offset is 0 at the left, 20 when centred and 40 at the
+     * right.
+     */
+    private float getBarOffset() {
+        float room = this.textWidth - this.scaleWidth;
+        // A bar at least as wide as the label fills the view and has no room to move.
+        if (room <= 0.0f) {
+            return 0.0f;
+        }
+        switch (getHorizontalGravity()) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2.0f;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the gravity in effect, with START and END already turned into
+     * LEFT or RIGHT for the current layout direction.
+     */
+    private int getHorizontalGravity() {
+        int gravity = this.contentGravity;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY && layoutParams instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        }
+        // FrameLayout places a child without a gravity at the start side. Other parents have no
+        // gravity to read here, so they get the same default.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            gravity = Gravity.START;
+        }
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private void drawLabel(Canvas canvas, float left) {
+        float baseline = (barHeight - tickHeight) - (strokeWidthSmall * 2.0f);
         // -1 is opaque white. The stroke pass outlines the glyphs, and the fill pass in textColor
         // drawn over it leaves a white halo around the text.
         this.textPaint.setColor(-1);
         this.textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(this.text, f3 + strokePadding, (barHeight - tickHeight) - (strokeWidthSmall * 2.0f), this.textPaint);
+        canvas.drawText(this.text, left, baseline, this.textPaint);
         this.textPaint.setColor(this.textColor);
         this.textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(this.text, f3 + strokePadding, (barHeight - tickHeight) - (strokeWidthSmall * 2.0f), this.textPaint);
-        int i2 = ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
-        // 81 is BOTTOM|CENTER_HORIZONTAL and 8388693 is BOTTOM|END. When the label is at least as
-        // wide as the bar, the bar moves right to sit under the label's centre or end. With
-        // textWidth 100 and scaleWidth 60, the offset is 20 when centred and 40 at the end. Any
-        // other gravity keeps the bar at the left.
-        if (i2 != 81) {
-            if (i2 == 8388693 && this.scaleWidth <= this.textWidth) {
-                f2 = this.textWidth - this.scaleWidth;
-            }
-        } else if (this.scaleWidth <= this.textWidth) {
-            f2 = (this.textWidth - this.scaleWidth) / 2.0f;
-        }
+        canvas.drawText(this.text, left, baseline, this.textPaint);
+    }
+
+    private void drawBar(Canvas canvas, float left) {
+        float right = left + this.scaleWidth;
+        float bottom = strokePadding + barHeight;
+        float top = bottom - tickHeight;
         this.path.reset();
         // The path starts at the top of the left tick, goes down to the baseline, runs scaleWidth
         // pixels across, and goes back up the right tick, each tick tickHeight high.
-        this.path.moveTo(strokePadding + f2, (strokePadding + barHeight) - tickHeight);
-        this.path.lineTo(strokePadding + f2, strokePadding + barHeight);
-        this.path.lineTo((this.scaleWidth + f2) + strokePadding, strokePadding + barHeight);
-        this.path.lineTo((f2 + this.scaleWidth) + strokePadding, (barHeight + strokePadding) - tickHeight);
+        this.path.moveTo(left, top);
+        this.path.lineTo(left, bottom);
+        this.path.lineTo(right, bottom);
+        this.path.lineTo(right, top);
         this.linePaint.setColor(-1);
         // The white pass is three times the thin stroke width, so white shows on both sides of the
         // dark line drawn over it.
@@ -173,6 +211,20 @@
         this.maxZoomLevel = i;
     }
 
+    /**
+     * Chooses the side of a wider label that the bar lines up with, whatever the layout params say.
+     * Only the horizontal part of the gravity counts, and START and END follow the layout
+     * direction. FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY goes back to the layout's gravity.
+     */
+    public void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        // The side does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override // android.view.View
     public void setVisibility(int i) {
         super.setVisibility(i);
@@ -184,6 +236,13 @@
     }
 
     @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides with the direction, even when the size stays the same.
+        invalidate();
+    }
+
+    @Override // android.view.View
     public void requestLayout() {
         // Every layout request, including the one from setVisibility, is posted to the view's
         // message queue. super.requestLayout then runs on a later turn of the queue, not during
